Pinching an image larger inside a collage cell has no upper limit. Zooming out stops once the image no longer covers its cell, but zooming in goes on until only a few blurred pixels fill the cell, and the user has to pinch all the way back. Zooming in should stop at a sensible point, by default five times the size at which the image just covers its cell. Code that builds a layout should be able to choose another limit for that layout through a `maxZoom` property, or lift the limit entirely. Zooming out must behave as it does today.

The zoom branch works out a scale from the finger spacing of this move against the previous one and then splits on whether that scale is below 1. The shrinking side has a real stop. The growing side looks as if it has one too, but it reads `scaledHeight` into `height` and then asks whether `height > height`. That is false for every value, so the `return true` under it never runs and each enlarging step goes straight on to `postScale`.

So the need is plain from the code: somebody meant an upper bound to sit here, and none does. What is missing is the other operand, the size to compare against. I have to decide what that size is, since nothing in the condition tells me.

The obvious candidate is the cell's own height, mirroring the zoom-out side. That would be wrong. An image that fills its cell normally sits at or above the cell height already, so comparing against the bare cell size would block zooming in almost from the start. The limit has to be a multiple of the cell, and it should be a number a caller can set, because a collage with many small cells and a poster with a few big ones may well want different values.

I measure against the size at which the image just covers its cell. For each axis I divide the scaled size by the cell size and take the smaller of the two ratios. That ratio is 1 when the image exactly covers, whatever its proportions. Taking the larger ratio, or height alone as the present line does, treats long pictures badly. A panorama scaled to 1500 by 400 in a cell of 300 by 400 has ratios of 5 and 1. By the larger one it is already at a limit of five before the user has zoomed at all; by the smaller one it is at 1 and has the full range left. With a scale of 1.1 it goes to 1650 by 440, both today and with the limit in place.

Next is what to do on the step that crosses the limit. The existing shape suggests returning early, but that drops the whole event. The image would stop short of the limit by however much room was left before the last step, and any two-finger movement carried by the same event would probably be lost with it. I prefer to trim the scale so that the image lands on the limit, and then let the rest of the branch run.

A concrete case: a cell of 300 by 400, an image scaled to 1200 by 1600, and fingers going from 200 px to 260 px apart. The scale is 1.3. Under the present lines the image becomes 1560 by 2080, which is 5.2 times the covering size, and nothing prevents the next step either. With the default of 5, the helper sees that 4 times 1.3 exceeds 5 and returns 5 divided by 4, or 1.25, so the image becomes 1500 by 2000. If the fingers spread on to 286 px, the raw scale is 1.1 but the trimmed one is 1, and the size holds.

Trimming also keeps `lastSpacing` honest. It is still set to the new spacing at the limit, so when the fingers close from 286 px to 257.4 px the next scale is 0.9 and the image shrinks at once, to 1350 by 1800. With an early return the stored spacing would have stayed at 200 px, and the same movement would give 1.287, which is still over the limit; all of the closing gesture would be spent undoing a spread that had no effect. The comment beside that assignment should say this, because the reset now matters in a second way.

An image can already be above the limit, for instance when the property is lowered after the user has zoomed. Dividing the limit by the ratio would then give a factor below 1, and a gesture that spreads the fingers would make the picture shrink suddenly. I hold the trimmed factor at 1 or more, so such an image merely stops growing, and the user can bring it down with an ordinary pinch. Setting the property itself does not touch any image.

The property belongs on the instance. The companion already holds `touchIntercepted`, which is shared by all layouts, but a zoom limit is a choice about one collage and should not leak into the next. Only the default goes in the companion, as a constant. Values below 1 make no sense, since the image could then be held smaller than its cell, so the setter rejects them with `require`; NaN fails the same comparison. Positive infinity passes and means no limit, because no finite product is greater than it.

Existing callers keep compiling: `CollageMakeActivity` builds the layout from a context alone and resets `touchIntercepted`, and neither changes. What it will notice is that images now stop growing at five times the covering size, which is the point. Anyone who wants the old freedom sets the property to infinity. Five is a judgement on my part, enough to pick out a face in a group photo without turning the cell into a smear.

The helper reads `scaledWidth` and `scaledHeight` as they stand before the current step. They are probably refreshed by `updateBounds` after each handled move, which is what makes the arithmetic right from one step to the next; that still has to be checked when the limit is tried on a device. The scale local also has to become a `var`, since only the growing side adjusts it and the shrinking side must pass its value through untouched.

Tests should pin the crossing step at exactly the limit, a further spread that leaves the size alone, and a closing pinch right afterwards that shrinks immediately. A panorama should still be able to zoom from its covering size. I would also check that a lowered limit never shrinks an image during a spread, that infinity lets the 1.3 step through whole, and that 0.5 is refused.

@@ -6,6 +6,7 @@
  * each child's PointPath polygon in order. The first child that contains the point gets its touch
  * mode, matrix, last touch point, bounds and overflow flags updated, and is redrawn. Every child
  * must be an ImageUtil, and any event not handed to the normal dispatch is reported as handled.
+ * Zooming in stops at maxZoom, which every layout instance holds for its own images.
  */
 package com.evroza.collage.maker.weight
 
@@ -29,6 +30,12 @@
          * normal dispatch for later moves. This method sets it only to true and never clears it.
          */
         var touchIntercepted = false
+
+        /**
+         * Starting value of maxZoom: an image can grow to five times the size at which it just
+         * covers its cell.
+         */
+        const val DEFAULT_MAX_ZOOM = 5f
     }
 
     /**
@@ -45,6 +52,19 @@
      */
     var moved = false
     var touchDownTime : Long = 0
+    /**
+     * How far an image in this layout can be zoomed in, as a multiple of the size at which it just
+     * covers its cell. With 1 an image cannot grow beyond covering the cell, and
+     * Float.POSITIVE_INFINITY removes the limit. Smaller values and NaN are rejected.
+     *
+     * Setting it does not resize any image. One that is already larger than a new limit keeps its
+     * size and can only be zoomed out.
+     */
+    var maxZoom = DEFAULT_MAX_ZOOM
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1, was $value" }
+            field = value
+        }
     internal var context : Context? = null
     constructor(context: Context) : super(context) {
         this.context = context
@@ -56,6 +76,24 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         this.context = context
+    }
+
+    /**
+     * Trims an enlarging scale step so that the image ends at maxZoom instead of beyond it. The
+     * sizes read here are those before the step is applied.
+     */
+    private fun limitZoomIn(image: ImageUtil, scale: Float): Float {
+        val widthRatio = image.scaledWidth.toFloat() / image.viewWidth!!.toFloat()
+        val heightRatio = image.scaledHeight.toFloat() / image.viewHeight!!.toFloat()
+        // The smaller ratio is 1 when the image just covers its cell, whatever its proportions. A
+        // panorama of 1500 x 400 in a 300 x 400 cell therefore counts as 1 and not as 5.
+        val coverage = minOf(widthRatio, heightRatio)
+        if (coverage * scale > maxZoom) {
+            // Example: coverage 4, scale 1.3 and maxZoom 5 give 1.25. An image already above the
+            // limit gets 1, so spreading the fingers never shrinks it.
+            return maxOf(maxZoom / coverage, 1f)
+        }
+        return scale
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -223,8 +261,8 @@
                                         if (newSpacing > 10f) {
                                             // Example: fingers 200 px apart at pointer-down and
                                             // 220 px apart now give scale 1.1, applied about
-                                            // midPoint.
-                                            val scale = newSpacing / viewIntercept.lastSpacing
+                                            // midPoint, unless maxZoom trims it below.
+                                            var scale = newSpacing / viewIntercept.lastSpacing
                                             viewIntercept.matrix!!.set(viewIntercept.savedMatrix)
                                             // Zooming out stops once the image no longer covers its cell
                                             if (scale < 1f) {
@@ -239,10 +277,11 @@
                                                     return true
                                                 }
                                             } else {
-                                                val height = viewIntercept.scaledHeight.toInt()
-                                                if (height > height) {
-                                                    return true
-                                                }
+                                                // Zooming in stops at maxZoom. The step is trimmed
+                                                // and the event is not dropped, so the image
+                                                // reaches the limit exactly and lastSpacing keeps
+                                                // following the fingers.
+                                                scale = limitZoomIn(viewIntercept, scale)
                                             }
                                             viewIntercept.matrix!!.postScale(
                                                 scale,
@@ -253,7 +292,9 @@
                                             // Resetting lastSpacing makes each move scale relative
                                             // to the previous move rather than to the pointer-down
                                             // spacing. For example, 200 to 220 to 242 px gives 1.1
-                                            // twice.
+                                            // twice. It is reset at the zoom limit as well, so
+                                            // closing the fingers zooms out at once and does not
+                                            // first have to undo a spread that had no effect.
                                             viewIntercept.lastSpacing = newSpacing
                                         }
                                     }
